The YUV renderer always treats frames as limited (video) range, where Y runs from 16 to 235. Some decoders and cameras deliver full-range frames with Y from 0 to 255. Today those frames lose detail at both ends: shadows are crushed to black, highlights clip to white, and mid-greys come out slightly too bright.

I want callers to be able to say whether a frame is full range, through a setFullRange(boolean) switch on the renderer. Limited range must stay the default and must render exactly as it does now, so existing callers see no change.

The fragment shader converts Y, U and V to RGB with constants baked into its source. It subtracts 16./255. from the Y sample and multiplies by 1.164. It then adds V times (1.596, -0.813, 0) and U times (0, -0.392, 2.017). These are the limited-range BT.601 numbers, and the worked-values comment above the shader confirms it: Y 16 gives black and Y 235 gives about white. No path exists for a source whose luma already spans the full byte. Full-range input is common from camera and JPEG-style pipelines.

Here is what a full-range frame does today. A Y byte of 0 gives (0 - 0.0627) * 1.164, about -0.073, which clamps to 0. A byte of 16 also gives 0, so every value from 0 to 16 becomes the same black. At the top, a byte of 255 gives (239/255) * 1.164, about 1.091, which clamps to 1, and so does everything from about 235 up. A full-range mid-grey of 128 gives (112/255) * 1.164, about 0.511, where it should be about 0.502. The chroma gains are also too large for full range: 1.596 against 1.402 on red, for example.

One option is a second fragment shader and a second linked program for full range. That doubles the program state in this class: the handles, the link in buildProgram, and the isProgramBuilt logic. It also makes switching modes a relink. A cheaper way is to keep one program and move the range-dependent numbers into uniforms. These are the Y offset, the Y scale, and two vec3 chroma coefficient rows. drawFrame then sets them on every call, right after glUseProgram. Uniform state belongs to the program, and drawFrame is the only place that activates it, so setting the values there is always correct. It also means a mode change takes effect on the very next frame without rebuilding anything.

The shader becomes c = (Y - y_offset) * y_scale, plus V * vec4(v_coef, 0.0), plus U * vec4(u_coef, 0.0). For limited range, drawFrame passes 16f/255f, 1.164f, (1.596, -0.813, 0) for V and (0, -0.392, 2.017) for U. These are the same numbers the shader hard-codes now, so the default output does not change. For full range it passes 0, 1, (1.402, -0.714, 0) for V and (0, -0.344, 1.772) for U, the standard full-range BT.601 values. The alpha line stays 1.0, and the texture lookups and the 128/255 chroma centring are untouched.

With the new lines, a full-range Y of 0 maps to 0 and 255 maps to exactly 1.0. The mid-grey 128 maps to about 0.502. With U and V at 128, both chroma terms are zero in either mode, so greys remain neutral. In limited mode, Y 16 still gives 0 and Y 235 still gives about 1.0, just as the updated worked-values comment states.

The switch is a plain boolean field, mFullRange, which defaults to false. A public setFullRange sets it and a matching isFullRange reads it. It does not touch GL, so it is safe to call before buildProgram or between frames. Each RenderProgram instance has its own flag, which matches how each instance already keeps its own texture units. As far as I know, the only current caller is a renderer that constructs RenderProgram(0) and calls buildProgram, buildTextures, drawFrame and createBuffers. It never calls the new setter, so it keeps limited range and identical pixels.

buildProgram must look up the four new uniform locations next to the existing sampler lookups. It does that on every call, like the others, so a repeated call still refreshes every handle. If linking failed, mProgram is 0 and the lookups return -1. glUniform calls with location -1 are silently ignored, and drawFrame with a broken program already does nothing useful, so no new guard is needed.

I keep precision mediump. The uniform values are small and well within its range, and the previous literals went through the same precision. A detail worth stating: I write the zero in the vec4 constructors as 0.0. GLSL ES does accept integer scalars in constructors, but the float form avoids any compiler quirks.

Three comments need fixing. The worked-values comment now describes both ranges. The new mFullRange field carries a short note on what false and true mean. The setter's javadoc says the change applies from the next drawFrame. The class javadoc still holds: the program still converts I420 to RGB on the GL thread.

A test should check four things. With the default, the four uniforms receive exactly 16/255, 1.164 and the old coefficient rows. After setFullRange(true), drawFrame sends 0, 1 and the full-range rows. Rendering a flat full-range frame at Y 0, 128 and 255 with U and V at 128 gives black, mid-grey near 0.502, and white. Toggling back to false restores limited-range output without calling buildProgram again.

@@ -34,21 +34,27 @@
 			+ "}\n";
 
 	/**
-	 * Worked values: a Y byte of 16 gives (16/255 - 16/255) * 1.164 = 0, which is black. A Y byte
-	 * of 235 gives 219/255 * 1.164, about 1.0, which is white. U and V bytes of 128 zero both
-	 * chroma terms, leaving grey.
+	 * The Y offset and scale and the chroma coefficients are uniforms set in drawFrame, so one
+	 * program serves both ranges. Worked values for limited range (the default): a Y byte of 16
+	 * gives (16/255 - 16/255) * 1.164 = 0, which is black. A Y byte of 235 gives 219/255 * 1.164,
+	 * about 1.0, which is white. In full range a Y byte of 0 is black and 255 is white. In both,
+	 * U and V bytes of 128 zero both chroma terms, leaving grey.
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D tex_y;\n"
 			+ "uniform sampler2D tex_u;\n"
 			+ "uniform sampler2D tex_v;\n"
+			+ "uniform float y_offset;\n"
+			+ "uniform float y_scale;\n"
+			+ "uniform vec3 u_coef;\n"
+			+ "uniform vec3 v_coef;\n"
 			+ "varying vec2 tc;\n"
 			+ "void main() {\n"
-			+ "vec4 c = vec4((texture2D(tex_y, tc).r - 16./255.) * 1.164);\n"
+			+ "vec4 c = vec4((texture2D(tex_y, tc).r - y_offset) * y_scale);\n"
 			+ "vec4 U = vec4(texture2D(tex_u, tc).r - 128./255.);\n"
 			+ "vec4 V = vec4(texture2D(tex_v, tc).r - 128./255.);\n"
-			+ "c += V * vec4(1.596, -0.813, 0, 0);\n"
-			+ "c += U * vec4(0, -0.392, 2.017, 0);\n"
+			+ "c += V * vec4(v_coef, 0.0);\n"
+			+ "c += U * vec4(u_coef, 0.0);\n"
 			+ "c.a = 1.0;\n"
 			+ "gl_FragColor = c;\n"
 			+ "}\n";
@@ -65,6 +71,15 @@
 	private int mYHandle;
 	private int mUHandle;
 	private int mVHandle;
+	private int mYOffsetHandle;
+	private int mYScaleHandle;
+	private int mUCoefHandle;
+	private int mVCoefHandle;
+	/**
+	 * False for limited (video) range, Y 16..235, which is the default; true for full range,
+	 * Y 0..255.
+	 */
+	private boolean mFullRange = false;
 	/**
 	 * -1 means no texture yet, so loadTexture generates one on the first upload.
 	 */
@@ -86,6 +101,18 @@
 
 	public boolean isProgramBuilt() {
 		return mProgram > 0;
+	}
+
+	/**
+	 * Selects how the Y, U and V bytes are read: limited range (false, the default) or full range
+	 * (true). Takes effect on the next drawFrame; the program does not need to be rebuilt.
+	 */
+	public void setFullRange(boolean fullRange) {
+		mFullRange = fullRange;
+	}
+
+	public boolean isFullRange() {
+		return mFullRange;
 	}
 
 	public void buildProgram() {
@@ -98,6 +125,10 @@
 		mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
 		mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
 		mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+		mYOffsetHandle = GLES20.glGetUniformLocation(mProgram, "y_offset");
+		mYScaleHandle = GLES20.glGetUniformLocation(mProgram, "y_scale");
+		mUCoefHandle = GLES20.glGetUniformLocation(mProgram, "u_coef");
+		mVCoefHandle = GLES20.glGetUniformLocation(mProgram, "v_coef");
 	}
 
 	/**
@@ -118,6 +149,18 @@
 
 	public void drawFrame() {
 		GLES20.glUseProgram(mProgram);
+		// BT.601 coefficients; each vec3 holds the r, g, b contribution of one chroma plane.
+		if (mFullRange) {
+			GLES20.glUniform1f(mYOffsetHandle, 0.0f);
+			GLES20.glUniform1f(mYScaleHandle, 1.0f);
+			GLES20.glUniform3f(mUCoefHandle, 0.0f, -0.344f, 1.772f);
+			GLES20.glUniform3f(mVCoefHandle, 1.402f, -0.714f, 0.0f);
+		} else {
+			GLES20.glUniform1f(mYOffsetHandle, 16.0f / 255.0f);
+			GLES20.glUniform1f(mYScaleHandle, 1.164f);
+			GLES20.glUniform3f(mUCoefHandle, 0.0f, -0.392f, 2.017f);
+			GLES20.glUniform3f(mVCoefHandle, 1.596f, -0.813f, 0.0f);
+		}
 		// Stride 8 is two 4-byte floats, the x, y or s, t pair for each corner.
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 8, mVertexBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
